The mail settings screen does not stay in sync with the stored account. It reads the default account once when it is created, so if the user opens the account or signature editor and comes back without a completed setup or a reset, the screen keeps showing the old address and signature until it is opened again. The company-name highlighting is also uneven: only the first occurrence in the signature is styled, so a user who types the name into their own text gets that copy styled and the appended one left plain. The screen should show what is stored whenever an editor returns, and style every occurrence.

The screen today fills a single `account` field in `onCreate` from `Preferences.getPreferences(this).getDefaultAccount()`, and the field comment says plainly that it is never refreshed afterwards. `onCurrentUserChanged` copies that one snapshot into `signatureText` and `accountText`, then looks for `companyName` in the signature view's text and styles the first hit with an underline and a blue foreground colour.

When an editor comes back, `onActivityResult` handles exactly two result codes. `RESULT_OK` and the reset code 61 are both passed to this screen's caller and the screen finishes. Any other code falls through, and nothing happens. That is the gap. Leaving an editor without completing a setup or a reset, for example by going back from the signature editor, lands the user on this screen with whatever the snapshot held, so a change saved in the meantime is not visible. Because the field is never reread, even a later `onCurrentUserChanged` call just rewrites the same stale values.

The fix I want is to reread the default account at the moment an editor returns with a code this screen does not close on, then redraw both texts. The hook for that already exists. `onActivityResult` runs when an editor returns, after `onCreate`, so the views from `initViews` are in place. The missing branch is a plain `else`. Adding it there does not touch the two existing outcomes, so the caller still receives `RESULT_OK` or 61 exactly as before.

I could do the refresh in an `onResume` override instead. That fires on every return to the front, including after this screen's own dialogs or after the app comes back from the background. I do not know what the base activity already does in its lifecycle methods. It probably drives `onCurrentUserChanged` from somewhere around them, and layering another override there risks ordering surprises. The result callback is tied exactly to the editors this screen launches, which is the case that actually goes stale. So I tie the refresh to it.

To avoid writing the same reading and drawing twice, I split the work into two private helpers. `reloadAccount` does the `Preferences` read. `onCreate` now calls it where it used to read inline, and the new `else` branch in `onActivityResult` calls it too. `showAccount` holds what `onCurrentUserChanged` does today: copy the email and signature when the account is not null, then style the signature. `onCurrentUserChanged` becomes a one-line delegation, so its behaviour for callers changes only in the highlighting.

I keep the null-account behaviour exactly as it is. With no account, the layout's own texts stay in the views and the highlighting still runs over whatever the signature view holds. I am not turning this into a placeholder or an empty-state screen, because the task does not ask for that. Changing visible texts would be a separate decision.

The highlighting moves into a static helper, `highlightCompanyName`, which takes the signature as a `String` and returns the `CharSequence` to display. It looks for the first occurrence with `indexOf`. If there is none, it returns the plain string, so a signature without the name shows as plain text just as it does now. If there is a match, it builds one `SpannableStringBuilder` and loops. For each hit it applies the same `UnderlineSpan` and the same `ForegroundColorSpan(0xff3fa9f5)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then searches again starting at that hit's end.

Starting the next search at `spanEnd`, not `spanStart + 1`, means spans never overlap. For this name, overlapping matches cannot happen anyway, but this keeps the loop obviously finite and the ranges disjoint.

Why style every occurrence rather than only the last? The comment on `companyName` says the signature written at account creation ends with the name. Picking the last match would therefore usually hit the appended marker. But it would still leave a user's own mention plain, which is the same unevenness in the other direction. Styling all of them is consistent and needs no guess about which copy is the real one.

Here is an example. The signature "ab 发送自星云协同" has the name starting at index 6. Under the present lines both spans cover 6 to 10, and under the new lines the result is identical because there is only one match. The signature "星云协同 ab 发送自星云协同" has matches at 0 and 11. Today only 0 to 4 is styled and the trailing name at 11 to 15 is plain. With the new loop, both 0 to 4 and 11 to 15 carry the underline and the colour.

There is one subtlety in redrawing. `showAccount` reads the view's text through `getText().toString()` before styling. That drops any spans left from an earlier pass, so calling it repeatedly never stacks duplicate spans. When the account is null, the same path restyles the layout text from scratch each time, which also matches what happens today.

The comments need mending alongside. The file header says the account is read once in `onCreate` and that only `RESULT_OK` and 61 matter. The `account` field comment says it is never refreshed and that an edit does not show until the screen is created again. Both become false and need rewriting. The old inline example about index 6 moves to the helper with an example showing two matches.

A test should pin down four things. First, a result code other than `RESULT_OK` and 61 leaves the screen open and shows the account's current email and signature. Second, `RESULT_OK` and 61 are still forwarded and still finish. Third, a signature without the name gets no spans. Fourth, a signature containing the name twice gets exactly two underline spans and two colour spans, at 0 to 4 and 11 to 15 for the example above.

@@ -1,8 +1,10 @@
 /*
  * Shows the default account's address and signature and links to the account and signature
- * editors. The account is read once in onCreate, and onCurrentUserChanged copies its fields into
- * the views and underlines the company name inside the signature. Results from the editors are
- * passed upward: both RESULT_OK and the reset code 61 go to this screen's caller before it closes.
+ * editors. The account is read in onCreate, and onCurrentUserChanged copies its fields into the
+ * views and underlines every occurrence of the company name inside the signature. Results from the
+ * editors are passed upward: both RESULT_OK and the reset code 61 go to this screen's caller before
+ * it closes. Any other result keeps the screen open and reloads the account so that it shows what
+ * is stored now.
  */
 package com.jalvenix.activity.mail;
 
@@ -39,10 +41,51 @@
 	private TextView signatureText;
 	
 	/**
-	 * Read once in onCreate and never refreshed in this class, so a later edit or reset does not
-	 * show here until the screen is created again.
+	 * Read in onCreate and read again whenever an editor returns without a finished setup or a
+	 * reset, so changes stored in the meantime show here.
 	 */
 	private Account account;
+	
+	/**
+	 * Reads the default account from Preferences.
+	 */
+	private void reloadAccount(){
+		account = Preferences.getPreferences(this).getDefaultAccount();
+	}
+	
+	/**
+	 * Copies the account's address and signature into the views and styles the company name.
+	 * A null account leaves the views' current texts in place, but the highlighting still runs on
+	 * whatever text the signature view holds.
+	 */
+	private void showAccount(){
+		if(account!=null){
+			signatureText.setText(account.getSignature());
+			accountText.setText(account.getEmail());
+		}
+		signatureText.setText(highlightCompanyName(signatureText.getText().toString()));
+	}
+	
+	/**
+	 * Underlines and colours every occurrence of the company name. For example, the signature
+	 * "星云协同 ab 发送自星云协同" gets both spans on indexes 0 to 4 and on 11 to 15. A text
+	 * without the name comes back unchanged.
+	 */
+	private static CharSequence highlightCompanyName(String str){
+		int spanStart = str.indexOf(companyName);
+		if(spanStart == -1){
+			return str;
+		}
+		SpannableStringBuilder spStrBuilder = new SpannableStringBuilder(str);
+		while(spanStart != -1){
+			int spanEnd = spanStart + companyName.length();
+			spStrBuilder.setSpan(new UnderlineSpan(), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The colour is an opaque ARGB value applied to the same range as the underline.
+			spStrBuilder.setSpan(new ForegroundColorSpan(0xff3fa9f5), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spanStart = str.indexOf(companyName, spanEnd);
+		}
+		return spStrBuilder;
+	}
 	
 	private void initViews(){
 		titleLeftText = (TextView) findViewById(R.id.groups_titlebar_left_text);
@@ -83,32 +126,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mail_setting);
 		
-		account = Preferences.getPreferences(this).getDefaultAccount();
+		reloadAccount();
 		
 		initViews();
 	}
 	
 	@Override
 	public void onCurrentUserChanged(boolean isLogin) {
-		// A null account leaves the layout's own texts in place, but the highlighting below still
-		// runs on whatever text the view holds.
-		if(account!=null){
-			signatureText.setText(account.getSignature());
-			accountText.setText(account.getEmail());
-		}
-		
-		// Only the first match is styled. For example, the signature "ab 发送自星云协同" has the name
-		// starting at index 6, so both spans cover indexes 6 to 10.
-		int spanStart = signatureText.getText().toString().indexOf(companyName);
-		if(spanStart != -1){
-			String str = signatureText.getText().toString();
-			int spanEnd = spanStart + companyName.length();
-			SpannableStringBuilder spStrBuilder = new SpannableStringBuilder(str);
-			spStrBuilder.setSpan(new UnderlineSpan(), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The colour is an opaque ARGB value applied to the same range as the underline.
-			spStrBuilder.setSpan(new ForegroundColorSpan(0xff3fa9f5), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			signatureText.setText(spStrBuilder);
-		}
+		showAccount();
 	}
 	
 	@Override
@@ -124,6 +149,12 @@
 			setResult(61);
 			finish();
 		}
+		else{
+			// The editor came back without a finished setup or a reset, for example after going
+			// back from the signature editor, so show what is stored now.
+			reloadAccount();
+			showAccount();
+		}
 	}
 	
 }
